The reply to a shake request carries two counters, CHANCESIZE and RECSIZE, but offers them only as raw text. Anyone who needs the number has to convert it, and text that is not a clean whole number makes that conversion throw in the caller. Let the reply also give both counters as numbers, with one documented value that means the server sent no usable count, so that zero and unknown stay distinct. The existing text getters must return what they return today, and an unreadable counter must not turn a successful reply into an invalid one.

On a successful reply the parser copies CHANCESIZE and RECSIZE from their nodes into two String fields and goes straight on to the BOOK node. Nothing looks at what the text contains. The getter for RECSIZE returns that String as it is, so the class that knows these two values are counters never treats them as such.

The cost lands on the callers. The shake screen checks getCHANCESIZE for emptiness and then passes it to Integer.parseInt to get its rocking count. The emptiness check covers a missing value, but not one with stray spaces or letters, and in those cases parseInt throws NumberFormatException in screen code. The reply object is the better home for the conversion, because it already owns the node names and can apply one rule to both counters.

I want numeric getters beside the text ones, not a change of type. The same screen appends 次 to the CHANCESIZE text and copies both Strings into shared pass information, so changing what getCHANCESIZE or getRECSIZE returns would break working code. The String fields therefore keep the exact text that arrived, and two int fields sit next to them, filled from that text at the moment it is read. Converting there, and not inside each getter, means the number and the text always come from the same parse.

The awkward question is what to give when there is no number. Zero is tempting but wrong: a reply that says "0" is a real answer, and merging it with a missing node would hide the difference. A count cannot sensibly be negative, so -1 is free to mean unknown, and I make it a public constant so that callers compare against a name. Returning a boxed Integer with null would also work, but careless unboxing would bring back an exception, which is the very thing I am trying to take away from callers.

I also considered marking the whole reply invalid when a counter cannot be read. That would change results for replies that are accepted today, and it would stop the parser before it reaches BOOK, so a won book could be lost over a malformed counter. The validity flag stays out of this: a bad counter gives the unknown value and parsing carries on to the book as before.

Some values show the difference. With CHANCESIZE "5" the text getter gives "5" and a caller's parseInt gives 5; the new numeric getter also gives 5. With " 5 ", assuming the XML layer passes the spaces through, parseInt on the text throws today, while the numeric getter trims and gives 5, and the text getter still gives " 5 ". With "abc" the numeric getter gives -1 where parseInt would throw. "-3" also gives -1, since a negative count means nothing here, and so does a number too large for an int, because parseInt rejects it.

A missing node probably comes back from the XML helper as null or as an empty String; TextUtils.isEmpty accepts both, so either one leads to the unknown value without reaching trim. Both int fields also start out as unknown, so an object that has not parsed a successful reply does not report a misleading zero. The class comment describes what is read on success, so it has to mention the numeric form as well. The RECSIZE inside BOOK belongs to the book information and is a separate value, so I leave it alone.

A test should feed a successful reply with "5" and "0" and expect 5 and 0 with the text unchanged, then repeat it with a missing, a padded, a negative and a non-numeric counter. Each of those should still be a valid reply, and one with a malformed counter and a filled BOOK should still yield its book. A freshly built reply should report unknown for both counts. Moving the shake screen over to the numeric getter is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a REQ_SHAKEOF request into two counters, a description and, when present,
  * one ShakeEBookInfo. parserResponse keeps RETUREDESC even on failure and makes the reply invalid
- * for a non-success RETURECODE. On success it reads CHANCESIZE and RECSIZE. A book is built only
- * when a BOOK node exists and its ID is non-empty.
+ * for a non-success RETURECODE. On success it reads CHANCESIZE and RECSIZE and keeps each of them
+ * both as the text received and as a number, with UNKNOWN_COUNT for text that is not a count. A
+ * book is built only when a BOOK node exists and its ID is non-empty.
  */
 package com.welmerex.ebookdrift.event;
 
@@ -20,6 +21,12 @@
 	private String RECSIZE;
 	private String RETUREDESC;
 	private ShakeEBookInfo info;
+	
+	// Returned by getChanceCount and getRecCount when the reply gave no usable number.
+	public static final int UNKNOWN_COUNT = -1;
+	// CHANCESIZE and RECSIZE as numbers; UNKNOWN_COUNT until a successful reply is parsed.
+	private int chanceCount = UNKNOWN_COUNT;
+	private int recCount = UNKNOWN_COUNT;
 	
 	public RspShakeOf() {
 		super(ReqKCoolEvent.REQ_SHAKEOF);
@@ -40,6 +47,10 @@
 			}
 			CHANCESIZE =  xmlnode.selectSingleNodeText("CHANCESIZE");
 			RECSIZE = xmlnode.selectSingleNodeText("RECSIZE");
+			// A counter that is not a number does not make the reply invalid; callers get
+			// UNKNOWN_COUNT and can still use the text.
+			chanceCount = parseCount(CHANCESIZE);
+			recCount = parseCount(RECSIZE);
 			
 			XmlNode BOOK = xmlnode.selectSingleNode("BOOK");
 			// A missing BOOK or an empty ID still returns true and leaves getInfo null, so callers
@@ -86,6 +97,32 @@
 		return RECSIZE;
 	}
 
+	/**
+	 * CHANCESIZE as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole number.
+	 */
+	public int getChanceCount() {
+		return chanceCount;
+	}
+
+	/**
+	 * The top-level RECSIZE as a number, or UNKNOWN_COUNT under the same conditions.
+	 */
+	public int getRecCount() {
+		return recCount;
+	}
+
+	// Zero is a real count, so text that cannot be used gives UNKNOWN_COUNT and never 0.
+	private static int parseCount(String text) {
+		if(TextUtils.isEmpty(text))
+			return UNKNOWN_COUNT;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 
 
